The banner carousel only moves on its own timer. When a bean brings several adverts, each one stays up for 6000 ms, and a user who wants the next advert or missed the last one can only wait. Let users swipe sideways across a banner image to go to the next or previous advert, with the page sliding in the direction of the finger. Once the finger is up, the new page should get its full time before the carousel moves on. Tapping must still open the advert, but a sideways drag must not. Single-advert banners should behave as they do today.

Today the only thing that turns a page is the flipper's own timer. `setMallFiveBean` sets the flip interval to 6000 ms and calls `startFlipping` when the advert list has more than one entry. The class handles no touch itself. The only touch behaviour comes from the click listener on each `iv_advert`, which calls `openAdvert`. With three adverts, a user who has just missed the first one waits through the other two, about 12 seconds, before it returns.

The drag itself is also treated badly at present. A clickable Android view still reports a click when the finger moves sideways and lifts inside its bounds, provided no scrolling ancestor takes the gesture over. So a user who tries to swipe the carousel will probably open the advert instead of turning the page. A swipe feature therefore has to recognise the drag and also take it away from the image.

`BannerOneView` is a `ViewGroup`, so `onInterceptTouchEvent` is the natural hook. The image is clickable and takes the initial down event, but the parent still sees every later move before the image does. Once `onInterceptTouchEvent` returns true, the framework sends the image a cancel event, so its click never fires, and the rest of the gesture arrives in `onTouchEvent`. A tap never passes the touch slop, so it reaches the image and opens the advert as before.

The alternative suggested by the existing code is a touch listener on each `iv_advert`, next to its click listener. That listener would have to separate clicks from drags by hand, once per page, and it would be tied to an image that may be leaving the screen. Replacing the `ViewFlipper` with a pager would give finger-following pages, but it would also mean changing the layout and rebuilding the timer. Keeping the flipper and adding a gesture on top is the smaller change, and `showNext` and `showPrevious` already wrap around at both ends.

A drag counts as a swipe when its horizontal travel exceeds the system touch slop and is also larger than its vertical travel. The second condition matters because the banner probably sits inside a vertically scrolling mall page, and a mostly vertical drag has to stay with that page. When the swipe is recognised, I ask the parent not to intercept, so that a slight downward drift later in the gesture cannot hand it to the scrolling page.

Recognising a swipe also calls `stopFlipping`. Otherwise the timer could turn the page under the finger, and the swipe would then be applied to a page the user was not looking at. When the gesture ends, `startFlipping` runs again. Because the flipper was stopped, this schedules a fresh interval, so the page on screen gets the full 6000 ms whether or not the swipe turned it.

The page turns on release only if the finger ends at least 40dp from where it went down. Without this distance, a drag just over the slop would be enough to move the carousel. It also lets a user change their mind by dragging back towards the start. The 40dp value goes through `ScreenUtil.dp2px`, the helper the class already uses for its own sizes.

Take a screen where 40dp is 120 px and the slop is 24 px, with three adverts and the first one showing. The finger goes down at x = 700, moves level to x = 500 and lifts. Under the present lines, nothing turns the page, and if no ancestor takes the gesture the image treats it as a click and opens the advert. Under the new lines, the travel passes 24 px, the image is cancelled, and the final distance of -200 is beyond 120 px, so `showNext` brings up the second advert. The same gesture from 500 to 700 gives +200, and `showPrevious` wraps to the third advert.

A shorter drag from x = 700 to x = 640 shows the other branch. Its 60 px pass the slop, so the advert does not open, but they fall short of 120 px, so the first advert stays up and its interval starts again. A cancelled gesture goes through the same path with a distance of 0f, which can never reach the threshold, so losing the touch restarts the timer without moving the carousel.

The animations need care. A swipe to the left should bring the new page in from the right, and a swipe to the right should do the opposite, so the in and out animations depend on the sign of the distance. The flipper may already carry animations for its automatic turns, possibly from its layout, so I save both, set the slide pair for the swipe and put the saved ones back afterwards. Restoring them straight away is safe because the pages have already started their slides by then.

The order of that restore matters too. `startFlipping` shows the current page again and plays whatever in animation is set at that moment. If the automatic animation were restored first, it would replace the slide that had just begun. I therefore call `startFlipping` while the swipe's animations are still set. For a drag that turns nothing, both animations are null at that point, so the page does not replay an entrance.

A new bean can arrive while a finger is still dragging. The old pages are then gone, and finishing that drag would turn a page the user has never seen. `setMallFiveBean` therefore clears `swiping` before it rebuilds anything, and the rest of the gesture falls through to the default touch handling. If the new list has several adverts, the existing `startFlipping` call restarts the timer. If it has one, there is nothing to flip.

With one page, `onInterceptTouchEvent` never marks a swipe, so a single banner keeps its present touch behaviour. Two limits remain. A drag must start on the image, because a down event on an empty part of the view is not claimed, which leaves such touches to the parent as now. The position is also read from the first pointer only, so swapping fingers in mid-drag can shift the measured distance. The constructors keep their signatures, and the banner factory, which creates this view with only a context, needs no change.

A test should send touch sequences to a laid-out view with three adverts and check the flipper's `displayedChild`. A long left drag goes from 0 to 1, a long right drag goes from 0 to 2, and a short or cancelled drag stays at 0 while `isFlipping` becomes true again. It should also check that a tap triggers the click and a drag does not, that a mostly vertical drag is not intercepted, and that one advert leaves the gesture alone. Nested horizontal scrollers still have to be checked on a device, since such a parent may claim the drag before the banner does.

@@ -2,8 +2,9 @@
  * Shows a mall banner as a ViewFlipper carousel of advert images. The flipper is inflated once at
  * construction. setMallFiveBean then rebuilds its pages from the bean's advert list, wires each
  * image to BaseJumpUtil on click, starts auto-flipping when there is more than one page, and
- * resizes the flipper from the bean's bannerHeight. getCachedView memoises findViewById lookups in
- * viewCache until clearViewCache empties it.
+ * resizes the flipper from the bean's bannerHeight. While there is more than one page, a horizontal
+ * swipe on an advert image turns to the next or previous page and restarts the flip interval.
+ * getCachedView memoises findViewById lookups in viewCache until clearViewCache empties it.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,11 +30,23 @@
 import com.evsazo.lwblibrary.utils.LogUtil
 import com.evsazo.lwblibrary.utils.ScreenUtil
 import com.evsazo.lwblibrary.utils.setImage
+import kotlin.math.abs
 
 class BannerOneView : LinearLayout {
 
     private var adverts: List<AdvertHomePageRelationResponseBean>? = null
     private var flipper: ViewFlipper? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from the moment a drag counts as horizontal until the gesture ends.
+    private var swiping = false
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 40f
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     /**
      * Keyed by view id. getCachedView stores only views it actually found, so a miss is retried on
      * the next call.
@@ -65,7 +82,9 @@
 
     fun setMallFiveBean(mallElevenBean: MallBannerBean) {
         adverts=mallElevenBean.advertHomePageRelationResponse
-        // Once flipping starts, each page stays on screen for 6000 ms.
+        // A drag still in progress belongs to the old pages, so it must not turn a new one.
+        swiping = false
+        // Once flipping starts, each page stays on screen for 6000 ms unless a swipe turns it.
         flipper?.setFlipInterval(6000)
         LogUtil.d("==one:")
         // Throws if the bean has no advert list. Each call replaces the existing flipper
@@ -86,7 +105,7 @@
             iv_advert.setOnClickListener{openAdvert(adver,it)}
             flipper?.addView(localNewsLayout)
         }
-        // With a single advert the flipper stays on that one page.
+        // With a single advert the flipper stays on that one page, and swiping is off too.
         if(adverts!!.size>1)flipper?.startFlipping()
         val bannerHeight = mallElevenBean.bannerHeight
         // 高度超过1000时固定为500dp，否则按710的设计宽度等比换算
@@ -117,6 +136,71 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                // Mostly vertical drags are left to a scrolling parent.
+                if ((flipper?.childCount ?: 0) > 1 && dx > touchSlop && dx > dy) {
+                    swiping = true
+                    flipper?.stopFlipping()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        // Intercepting cancels the press on the image, so a swipe does not open the advert.
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    /**
+     * Turns the page if the finger travelled far enough, then restarts the flip interval.
+     * A negative distance is a swipe to the left and shows the next page.
+     */
+    private fun finishSwipe(distance: Float) {
+        swiping = false
+        val pages = flipper ?: return
+        val autoIn = pages.inAnimation
+        val autoOut = pages.outAnimation
+        val turnPage = abs(distance) >= ScreenUtil.dp2px(context, SWIPE_DISTANCE_DP)
+        val side = if (distance < 0) 1f else -1f
+        pages.inAnimation = if (turnPage) slideAnimation(side, 0f) else null
+        pages.outAnimation = if (turnPage) slideAnimation(0f, -side) else null
+        if (turnPage) {
+            if (distance < 0) pages.showNext() else pages.showPrevious()
+        }
+        // startFlipping plays inAnimation on the current page, so the automatic animations are
+        // put back only after it.
+        pages.startFlipping()
+        pages.inAnimation = autoIn
+        pages.outAnimation = autoOut
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = SLIDE_DURATION_MS
+        return slide
+    }
+
     /**
      * 清除view缓存
      */
